The area lookups only go downwards: provinces first, then the cities of a province, then the areas of a city. A screen that holds just the no of a saved area cannot tell which province and city it belongs to without walking the lists and comparing. Please make it possible to get the whole chain for a given no, ordered from the province down to that row. The result should be empty when the no is unknown, its parents do not lead to a province, or it lies below area level. The existing lookups must keep their results.

The table is a tree stored as parent references. Every row has a no and a topno, provinces are the rows with topno 0, cities point at a province's no, and areas point at a city's no. The public lookups follow that tree in one direction only: getProvince selects topno = 0, and getCity and getArea return the children of the row they are given.

That suits a user who picks a place step by step. It does not suit the case where a place has already been picked. The address and study settings screens fill their three lists by calling getProvince, then getCity with the chosen province, then getArea with the chosen city. Starting from only the no of an area, they have no direct way to learn which province and city to choose.

Take the area with no 110101, whose topno is 1101, where city 1101 has topno 11 and province 11 has topno 0. With the present methods a caller has to load the provinces, ask for the cities of each one, ask for the areas of each city, and stop when a row with no 110101 turns up. Each of those calls opens and closes its own connection, although the answer is just two topno steps away.

So I want a lookup that starts at the given no and climbs. It reads the row with that no, puts it at the front of the list, takes its topno as the next no, and repeats until topno is 0. For 110101 it reads 110101, then 1101, then 11, and returns them as 11, 1101, 110101. For 11 alone it returns a list of one.

I order the list from the top down because that is the order in which the three lists are filled: position 0 is the province, position 1 the city, position 2 the area. Inserting each row at index 0 gives that order without a separate reversal. With at most three entries, the cost of shifting them does not matter.

One alternative is to build the upward search from getProvince, getCity and getArea. That needs no new query, but it is the same expensive walk, only moved into this class. Another is to look a place up by areaname. I prefer no, because it is the value that child rows refer to, whereas the same name could plausibly occur under more than one parent and would then give an ambiguous answer.

A broken chain needs a decision. If city 1101 exists but province 11 does not, the climb stops after one row. Returning that single row would put a city at position 0, where callers expect a province. I therefore keep a flag, reachedTop, that becomes true only when a topno of 0 has been read, and clear the list when the climb ends without it. An unknown no takes the same route: the first query finds nothing and the result is an empty list, not null.

The climb also has to end if the data is wrong. A row with no 5 and topno 5 would otherwise be read forever. I bound the list to three entries, matching the three levels the class describes. For that row the loop reads it three times, never sees topno 0, and returns an empty list. The same limit means that a row below area level, if the table holds any, also gives an empty list instead of a path whose first entry is not a province.

The limit has to work together with the flag for a valid area. After the third read the list has reached three entries, but that read has also set reachedTop, because the province's topno is 0. The list is cleared only when the flag is false, so a full three-level chain survives. A limit of two would lose every area, which is why this boundary deserves a test of its own.

Turning a row into an AddressInfo is the other half of the work. At present the loops in getProvince, getCity and getArea each read the same seven columns and call the same seven setters. The upward lookup needs exactly that mapping, and a fourth copy would be one more place to forget when a column is added. I move it into a private readAddressInfo that takes a cursor already standing on a row, and let all four lookups use it. The column names and the setter fed by each one stay the same, with id still going to setAreaid.

The loop in getArea does one thing the others do not: it logs each area name under the tag areaName. That is specific to this lookup, so it stays in its loop and does not go into the shared mapping, where it would start to log provinces and cities as well. The name is read from the cursor for the log, and the row is then mapped.

For the connection I follow the existing queries: set the static database field, run the query, close the cursor, call closeDatabase. The difference is that one handle serves the whole climb, and only the cursor is opened and closed at each step. The topno is read from the cursor before the cursor is closed. As with the other lookups, the database file has to be in place first; the main screen calls openDatabase on a DBManager and then closeDatabase, so I expect that condition to be met the same way. Each step logs its query under the SQL tag, as getCity and getArea do.

Existing callers should notice nothing. The signatures of getProvince, getCity and getArea do not change, their loops still visit every row in cursor order, and each row gives an AddressInfo with the same fields set. The opening comment describes only lookups from parent to child, so it needs a sentence about the upward direction as well.

A test should place a small table at the database path and pin down the chain for an area, a city and a province, including the order. It should then check the empty results: an unknown no, a city whose province is missing, and a row that is its own parent. It is also worth comparing all seven fields of one row from getCity with the same row from the new lookup, which confirms that both directions share one mapping.

@@ -4,7 +4,8 @@
  * then opens it. The static query methods reopen that file, select the rows whose topno equals a
  * parent's no, map each row to an AddressInfo, and close the handle again. All methods share the
  * one static database field, so it is left closed after any query. Provinces are the rows with
- * topno 0, cities point at a province's no, and areas point at a city's no.
+ * topno 0, cities point at a province's no, and areas point at a city's no. getAreaPath follows
+ * the same links the other way, from the no of one row up to its province.
  */
 package com.renlavan.book.share.areadb;
 
@@ -40,6 +41,11 @@
 	 */
 	public static final String DB_PATH = MainApplication.getInstance().getApplicationInfo().dataDir;
 	public static final String DB_NAME = "areas.db";
+	/**
+	 * Number of levels in the table: province, city and area. It also ends the climb in
+	 * getAreaPath if rows point at each other in a circle.
+	 */
+	private static final int AREA_LEVEL_COUNT = 3;
 	/**
 	 * Size in bytes of the chunk used when copying the raw resource to disk; it bounds one read,
 	 * not the size of the file.
@@ -106,6 +112,25 @@
 	}
 
 	/**
+	 * Maps the row the cursor currently stands on to a new AddressInfo; the cursor is not moved.
+	 */
+	private static AddressInfo readAddressInfo(Cursor cursor) {
+		AddressInfo info = new AddressInfo();
+		// Column indexes are looked up by name for each row, so the mapping does not depend on
+		// the column order in the table.
+		info.setNo(cursor.getInt(cursor.getColumnIndex("no")));
+		info.setAreaName(cursor.getString(cursor.getColumnIndex("areaname")));
+		info.setTopNo(cursor.getInt(cursor.getColumnIndex("topno")));
+		info.setAreaCode(cursor.getString(cursor.getColumnIndex("areacode")));
+		info.setAreaLevel(cursor.getInt(cursor.getColumnIndex("arealevel")));
+		info.setTypeName(cursor.getString(cursor.getColumnIndex("typename")));
+		// The row's id column goes into areaid, separate from no, which is the value that child
+		// rows reference through topno.
+		info.setAreaid(cursor.getInt(cursor.getColumnIndex("id")));
+		return info;
+	}
+
+	/**
 	 * Returns the top-level rows, those with topno 0; an empty table or no matching rows gives an
 	 * empty list.
 	 */
@@ -119,36 +144,10 @@
 		String sql = "select * from quan_prov_city_area where topno = 0";
 		// 调用查询方法
 		Cursor cursor = database.rawQuery(sql, null);
-		AddressInfo tempObj;
 
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				tempObj = new AddressInfo();
-
-				// Column indexes are looked up by name for each row, so the mapping does not
-				// depend on the column order in the table.
-				int no = cursor.getInt(cursor.getColumnIndex("no"));
-				String areaName = cursor.getString(cursor
-						.getColumnIndex("areaname"));
-				int topNo = cursor.getInt(cursor.getColumnIndex("topno"));
-
-				String areaCode = cursor.getString(cursor
-						.getColumnIndex("areacode"));
-				int areaLevel = cursor.getInt(cursor.getColumnIndex("arealevel"));
-				String typeName = cursor.getString(cursor
-						.getColumnIndex("typename"));
-
-				// The row's id column goes into areaid, separate from no, which is the value that
-				// child rows reference through topno.
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				tempObj.setNo(no);
-				tempObj.setAreaName(areaName);
-				tempObj.setTopNo(topNo);
-				tempObj.setAreaCode(areaCode);
-				tempObj.setAreaLevel(areaLevel);
-				tempObj.setTypeName(typeName);
-				tempObj.setAreaid(id);
-				province.add(tempObj);
+				province.add(readAddressInfo(cursor));
 			}
 		}
 		cursor.close();
@@ -175,32 +174,10 @@
 		LogUtil.e("SQL", sql);
 		// 调用查询方法
 		Cursor cursor = database.rawQuery(sql, null);
-		AddressInfo tempObj;
 
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				tempObj = new AddressInfo();
-
-				int no = cursor.getInt(cursor.getColumnIndex("no"));
-				String areaName = cursor.getString(cursor
-						.getColumnIndex("areaname"));
-				int topNo = cursor.getInt(cursor.getColumnIndex("topno"));
-				String areaCode = cursor.getString(cursor
-						.getColumnIndex("areacode"));
-				int areaLevel = cursor.getInt(cursor.getColumnIndex("arealevel"));
-				String typeName = cursor.getString(cursor
-						.getColumnIndex("typename"));
-
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-
-				tempObj.setNo(no);
-				tempObj.setAreaName(areaName);
-				tempObj.setTopNo(topNo);
-				tempObj.setAreaCode(areaCode);
-				tempObj.setAreaLevel(areaLevel);
-				tempObj.setTypeName(typeName);
-				tempObj.setAreaid(id);
-				city.add(tempObj);
+				city.add(readAddressInfo(cursor));
 			}
 		}
 		cursor.close();
@@ -226,31 +203,13 @@
 		LogUtil.e("SQL", sql);
 		// 调用查询方法
 		Cursor cursor = database.rawQuery(sql, null);
-		AddressInfo areaInfo;
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				areaInfo = new AddressInfo();
-				int no = cursor.getInt(cursor.getColumnIndex("no"));
 				String areaName = cursor.getString(cursor
 						.getColumnIndex("areaname"));
-				int topNo = cursor.getInt(cursor.getColumnIndex("topno"));
-				String areaCode = cursor.getString(cursor
-						.getColumnIndex("areacode"));
-				int areaLevel = cursor.getInt(cursor.getColumnIndex("arealevel"));
-				String typeName = cursor.getString(cursor
-						.getColumnIndex("typename"));
-
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
 				// Logs each area name as it is read.
 				LogUtil.e("areaName", areaName);
-				areaInfo.setNo(no);
-				areaInfo.setAreaName(areaName);
-				areaInfo.setTopNo(topNo);
-				areaInfo.setAreaCode(areaCode);
-				areaInfo.setAreaLevel(areaLevel);
-				areaInfo.setTypeName(typeName);
-				areaInfo.setAreaid(id);
-				area.add(areaInfo);
+				area.add(readAddressInfo(cursor));
 			}
 		}
 		cursor.close();
@@ -258,4 +217,40 @@
 		return area;
 	}
 
+	/**
+	 * Returns the chain that leads to the row with the given no, province first and the row
+	 * itself last. The list is empty if no such row exists, if its parents do not lead to a
+	 * province, or if it lies below area level.
+	 * 
+	 * @param no
+	 */
+	public static List<AddressInfo> getAreaPath(int no) {
+		List<AddressInfo> path = new ArrayList<AddressInfo>();
+		database = SQLiteDatabase.openOrCreateDatabase(DB_PATH + "/" + DB_NAME,
+				null);
+		int currentNo = no;
+		boolean reachedTop = false;
+		while (!reachedTop && path.size() < AREA_LEVEL_COUNT) {
+			String sql = "select * from quan_prov_city_area where no = "
+					+ currentNo;
+			LogUtil.e("SQL", sql);
+			Cursor cursor = database.rawQuery(sql, null);
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				break;
+			}
+			// Parents are found after their children, so each row goes to the front.
+			path.add(0, readAddressInfo(cursor));
+			currentNo = cursor.getInt(cursor.getColumnIndex("topno"));
+			cursor.close();
+			reachedTop = currentNo == 0;
+		}
+		closeDatabase();
+		// A partial chain would put a city or an area where callers expect the province.
+		if (!reachedTop) {
+			path.clear();
+		}
+		return path;
+	}
+
 }
